Photos taken with the phone held upright often come out of the crop step lying on their side. Cameras commonly store such a picture sideways and note the turn in its EXIF orientation, but the crop ignores that note and the saved JPEG no longer carries it. With an uneven ratio the wrong part of the picture is kept as well. The cropped image should be saved the way the photo is meant to be seen, mirrored ones included, with the ratio and the reported size referring to that upright picture. Pictures with no readable orientation should crop as they do today.

The crop takes its pixels from BitmapFactory.decodeStream, which returns them exactly as they are stored and pays no attention to the EXIF orientation. Many phone cameras store a portrait shot as a landscape array and rely on that tag to tell viewers how to turn it. The cut is then written with cropped.compress, and a JPEG made from a bitmap has no EXIF at all. So the one piece of information that would let a viewer put the picture right is lost, and whatever reads the output afterwards shows it on its side.

This matters even when nothing is cut. Several screens build the engine with no ratio, and their pictures still pass through the decode and the re-encode, so they lose the tag too. The profile and settlement screens ask for 1:1, and the store screen passes its own width and height. The last case is the worst, because a ratio with unequal parts is measured against the stored sides instead of the sides the user sees.

Take a photo stored as 4000x3000 with orientation 6, which should be turned 90 degrees clockwise and seen as 3000x4000, and a requested ratio of 16:9. Today the comparison is 4000 * 9 against 3000 * 16, or 36000 against 48000, so the height is cut to 2250 and the region starts at y 375. The file is 4000x2250 and lies on its side. In the upright scene that region is a tall 9:16 strip, so turning the result later would not rescue it: the wrong part has been kept.

With the orientation taken into account, the ratio parts change places for a sideways picture, so the same photo is cut to 9:16 in stored terms. Now 4000 * 16 is 64000 and 3000 * 9 is 27000, so the width becomes 3000 * 9 / 16, which is 1687 in integer division, starting at x 1156. The 1687x3000 region is turned as it is cut and gives an upright 3000x1687 image, which is what 16:9 should mean here. At 1:1 the region is the same 3000x3000 square as today, starting at x 500, and only its direction changes.

The obvious alternative is to turn the whole source first and leave the ratio arithmetic alone. That reads more simply, but it puts a second full-size bitmap in memory beside the first, and a 4000x3000 picture at four bytes per pixel already takes about 48 MB. Bitmap.createBitmap has a form that accepts a matrix together with the region, so cutting and turning can happen in one call. The price is swapping the two ratio parts, which is a small thing to explain in a comment.

Another way would be to copy the orientation tag into the output and leave the pixels as they are. The result would then depend on every later reader honouring the tag, and the engine's own decode shows how easily that is missed. It would also leave the ratio problem in place. Upright pixels with no tag are right for everybody.

EXIF defines eight orientations, four of them mirrored. Handling only the three plain turns would leave mirrored pictures wrong, and the full set costs little: each case is a turn by 0, 90, 180 or 270 degrees, followed by a horizontal flip for the mirrored four. Orientation 4, the vertical flip, comes out as a half turn plus that flip. Orientations 5 to 8 are the ones that exchange width and height, so that range decides when the ratio parts swap. A value outside the known ones gets an identity matrix and no swap. All turns are right angles, so pixel filtering can stay off.

For reading the tag I use the platform's android.media.ExifInterface, which needs no new dependency. Its stream constructor only exists from API 24, whereas the path constructor is much older. A file uri can therefore go by path on any version, and a content uri needs the version check. On older systems a content uri falls back to the normal orientation, which is today's behaviour. The stream has to be opened afresh, because the decode has already consumed the first one.

A failure to read the tag must not become a crop error. Today a picture with missing or damaged metadata crops fine as long as it decodes, and that has to stay so; the orientation lookup therefore swallows its exception and answers normal. The size carried by the result also needs care, since w and h describe the stored region. Taking both again from the finished bitmap makes the reported size and the ratio of the result agree with the file that was written. For an upright picture those values are the same as before.

A test should use a small picture with differently coloured corners, stored once per orientation, and check that each output has its corners in the same places, at 1:1 and with no ratio. An uneven ratio such as 16:9 on orientation 6 should pin down the swapped cut and the reported size. A picture without EXIF should give the same region and size as now. HEIF sources deserve a check on a real device, because whether the decoder already applies their rotation is something I would confirm, not assume.

@@ -1,6 +1,7 @@
 /*
  * Crops in place of a crop screen: it decodes the source, cuts a centred region of the requested
- * ratio, writes it to the destination as a JPEG, then posts the result to the fragment's
+ * ratio, turned upright as the source's EXIF orientation asks, writes it to the destination as a
+ * JPEG, then posts the result to the fragment's
  * onActivityResult on the main thread. On success the result carries the output uri and the cut
  * size; on any exception it carries a crop-error code and the exception.
  */
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -57,19 +61,31 @@
                 // catch turns that into a crop error.
                 source = BitmapFactory.decodeStream(in);
             }
+            // Neither the decoded bitmap nor the JPEG written below keeps the EXIF orientation, so
+            // the pixels themselves are turned. In a picture stored on its side the stored width is
+            // the height seen, so the ratio parts change places.
+            int orientation = readOrientation(context, srcUri);
+            boolean sideways = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                    && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+            int ratioX = sideways ? aspectY : aspectX;
+            int ratioY = sideways ? aspectX : aspectY;
             int w = source.getWidth(), h = source.getHeight();
             if (aspectX > 0 && aspectY > 0) {
                 // Compares the ratios by cross-multiplying in long: a 4000x3000 image at 1:1 gives
                 // 4000 > 3000, so it is too wide and w becomes 3000; otherwise the height is cut
                 // instead.
-                if ((long) w * aspectY > (long) h * aspectX) {
-                    w = h * aspectX / aspectY;
+                if ((long) w * ratioY > (long) h * ratioX) {
+                    w = h * ratioX / ratioY;
                 } else {
-                    h = w * aspectY / aspectX;
+                    h = w * ratioY / ratioX;
                 }
             }
             // The offsets centre the region: a width of 4000 cut to 3000 starts at x 500.
-            Bitmap cropped = Bitmap.createBitmap(source, (source.getWidth() - w) / 2, (source.getHeight() - h) / 2, w, h);
+            Bitmap cropped = Bitmap.createBitmap(source, (source.getWidth() - w) / 2, (source.getHeight() - h) / 2, w, h,
+                    uprightMatrix(orientation), false);
+            // From here on the size is that of the upright result, which is what gets reported.
+            w = cropped.getWidth();
+            h = cropped.getHeight();
             try (OutputStream out = context.getContentResolver().openOutputStream(destinationUri)) {
                 cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
@@ -88,4 +104,45 @@
         // thread after this method returns; the code is copied to a final local for the lambda.
         new Handler(Looper.getMainLooper()).post(() -> fragment.onActivityResult(requestCode, code, data));
     }
+
+    /**
+     * The source's EXIF orientation; normal if there is none or it can't be read.
+     */
+    private static int readOrientation(Context context, Uri srcUri) {
+        try {
+            ExifInterface exif;
+            if ("file".equals(srcUri.getScheme())) {
+                exif = new ExifInterface(srcUri.getPath());
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                try (InputStream in = context.getContentResolver().openInputStream(srcUri)) {
+                    exif = new ExifInterface(in);
+                }
+            } else {
+                // ExifInterface reads streams only from API 24 on.
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Turns stored pixels upright: a clockwise turn, then a horizontal flip if they are mirrored.
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            matrix.setRotate(90);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180 || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            matrix.setRotate(180);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270 || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.setRotate(270);
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
 }
